Motor control parameters on a mode can only be read or written through one dedicated getter and setter each, although the constants' local names are also the device's parameter names. Code that holds a parameter name or key must therefore branch over every parameter by hand. We want to go from a device parameter name to its key, read and set any integer control parameter by key, and list which ones a mode still has unset. Unknown names should simply yield nothing, and keys that are not integer control parameters must be rejected. Existing accessors keep working.

The class documentation already states the fact this work rests on: the local names of the ID_ constants are also the device's parameter names. The model and the device therefore share one vocabulary, yet nothing in the class lets a caller use it. The tie between a name and a stored value exists only as a sentence, and each caller has to rebuild it.

What a caller gets today is a typed pair per parameter. The setter for the last of them does nothing but set(ID_BRKFAK, value), a fixed key and a pass-through value. That is pleasant when the parameter is known while writing the code, and awkward when it is only known at run time, for instance because it came as text or was chosen in a dialog. SetMotorParameter already assigns MotorMode.ID_KP or MotorMode.ID_KI to a paraId variable, so there is code that holds a key rather than a method. UpdateMoCfg, on the other side, calls setKD, setDecel, setBrkFak, setDelay and setAccel one after the other.

The missing piece is a statement of which keys are integer control parameters. The constants sit together without that distinction: ID_MINPID and ID_SLOW stand beside ID_PARAM and ID_VALUE, and all of them have the same type QName. ID_PARAM is the key for the Param children, and ID_VALUE holds the drive mode's character. Neither may be treated as a number, and the type system does not tell them apart from the others.

So I start with a public, unmodifiable list, CONTROL_IDS, holding the ten integer keys. I put it directly after ID_VALUE because static initialisers run in textual order, and a list placed above the constants that uses their simple names would not compile, being an illegal forward reference. It has a fixed order, minPID first and brkFak last, so anything that walks over it gets a stable sequence. A new parameter must be entered there too, and the comment says so, since the compiler will not remind anyone.

For names I add findControlId. It builds the key with NAMESPACE.getQName, exactly as the constants are built, and returns it only if the list contains it. The alternative would be a second table from strings to keys, but that would repeat each name next to the constant that already spells it, and the two could drift apart. This relies on two keys with the same namespace and name being equal, which is probably so, because the attributes are looked up by such keys anyway. It still deserves a check, as does how getQName treats text that is not a legal name.

An unknown name gives null rather than an exception. A name is typically outside input, and asking whether it denotes a parameter is a normal question with a normal negative answer. Null or empty text is answered the same way before any key is built. The comparison is case-sensitive, because the device's names are mixed case and guessing at spelling would hide mistakes.

A wrong key is a different matter, since keys come from code. getControl and setControl therefore throw IllegalArgumentException when the key is not in the list, and the message includes the key. Without that check, reading ID_ID would end in a class cast failure, because getId returns a QName, and writing a number under ID_VALUE would at best be refused further down and at worst leave a mode without a usable character. I prefer the error at the point of the mistake, in both directions.

Take the text "kP" and the value 120. At present a caller has to compare the text itself and then pick the one matching setter, with a further branch for each other parameter. With the new methods, findControlId("kP") yields ID_KP, setControl(ID_KP, 120) stores 120 under that key, and getControl(ID_KP) returns 120. The text "kp" yields null, and so does "value": it is a valid name in the namespace, but its key is not in the list.

The second example concerns unset values. The header comment warns that a caller unboxing a getter result must handle null, and it says that a mode created by MotorAction.getMoMode receives only its char as key and value. Such a mode probably has no control parameters at all. Today, finding that out means calling every getter and testing each result. unsetControls returns the keys whose value is null, so for such a mode it gives all ten, and after setControl(ID_ACCEL, 30) it gives nine, with accel gone and the order of the rest kept.

I considered having the new read method return a primitive with zero for an unset value. I decided against it, because zero is a legitimate setting for a tuning parameter, and merging it with "not set" would make unsetControls contradict the value that was read. getControl therefore returns Integer and may return null, which also keeps the header's warning about unboxing true. A stored zero counts as set, and passing null to setControl leaves the parameter unset, provided the model's set accepts null as it would from the typed setters.

I also thought about replacing the typed accessors with the keyed ones. That would break UpdateMoCfg for no gain, and typed calls remain the better choice where the parameter is fixed. Both routes go through the same get and set with the same keys, so a value written one way is seen the other way, and there is no second store to keep in step.

The Param children stay out of this on purpose. They are a list under ID_PARAM with their own lookup by key, not integer attributes of the mode. Folding them into the keyed access would blur what a null result means, and it would need a rule for a child that carries the same name as an attribute. Nothing here calls for such a rule.

Nothing stored changes. No constant is renamed, no key gets a different name, and the attribute definitions in PiRailFactory need no counterpart, because every key in the list is an existing constant. The comments do need to follow: the header should mention the keyed access, and the class description should point from the sentence about device names to the method that now uses it.

A test should pin the list at ten keys and check that each of the ten names finds its own constant. It should write through setControl and read through the typed getter, and then the reverse, for every parameter, so that a wrong entry shows up. It should also cover null, empty, "kp" and "value" as names, expect IllegalArgumentException for ID_ID, ID_VALUE, ID_PARAM and null as keys, and confirm that a stored zero does not appear among the unset parameters. Finally, it should confirm that the returned list of unset keys can be altered by the caller without touching CONTROL_IDS.

@@ -3,7 +3,8 @@
  * children, all stored under the QName keys below. The mode itself is the first character of
  * value, read through getValueChar. MotorAction.getMoMode scans its modes by that char and creates
  * one with the char as key and value when none matches. No primitive helpers exist for the
- * parameters, so a caller that unboxes a getter result must handle null.
+ * parameters, so a caller that unboxes a getter result must handle null. CONTROL_IDS lists the keys
+ * of the integer parameters; getControl and setControl reach each of them by key.
  */
 package de.elvetor.rail.model;
 
@@ -17,12 +18,17 @@
 import de.elvetor.qnames.QName;
 import de.elvetor.string.Helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Motor control parameters (PID and ramps) for one drive mode; the mode is the character in
- * value. The local names of the ID_ constants are also the device's parameter names.
+ * value. The local names of the ID_ constants are also the device's parameter names;
+ * {@link #findControlId(String)} turns such a name into the key of an integer parameter.
  */
 public class MotorMode extends SequenceModel {
 
@@ -42,6 +48,23 @@
   public static final QName ID_VALUE = NAMESPACE.getQName("value");
 
   /**
+   * Keys of all integer control parameters, in fixed order. ID_ID, ID_VALUE and ID_PARAM are not
+   * among them. A new integer parameter must be entered here, too.
+   */
+  public static final List<QName> CONTROL_IDS = Collections.unmodifiableList(Arrays.asList(
+      ID_MINPID,
+      ID_SLOW,
+      ID_KP,
+      ID_KI,
+      ID_KD,
+      ID_ACCEL,
+      ID_DECEL,
+      ID_CHDIRTIME,
+      ID_DELAY,
+      ID_BRKFAK
+  ));
+
+  /**
    * Built over this node and the ID_PARAM key, the same key that getParam, addParam, removeParam,
    * paramIter and paramCount use, so all of them address the same children.
    */
@@ -64,6 +87,36 @@
   }
 
   /**
+   * Tells whether id is one of CONTROL_IDS and so may be passed to getControl and setControl.
+   */
+  public static boolean isControlId(QName id) {
+    return CONTROL_IDS.contains(id);
+  }
+
+  /**
+   * Finds the key of an integer control parameter by the device's parameter name. Names are
+   * case-sensitive, e.g. "kP" is found but "kp" is not.
+   *
+   * @return the key or null if name is empty or not an integer control parameter
+   */
+  public static QName findControlId(String name) {
+    if (Helper.isNullOrEmpty(name)) {
+      return null;
+    }
+    QName id = NAMESPACE.getQName(name);
+    if (isControlId(id)) {
+      return id;
+    }
+    return null;
+  }
+
+  private static void checkControlId(QName id) {
+    if (!isControlId(id)) {
+      throw new IllegalArgumentException("Not a motor control parameter: " + id);
+    }
+  }
+
+  /**
    * There is no setter for the id; MotorAction.getMoMode passes the mode char as the key when it
    * creates a mode.
    */
@@ -157,6 +210,41 @@
 
   public void setBrkFak(Integer value) {
     set(ID_BRKFAK, value);
+  }
+
+  /**
+   * Returns the integer control parameter stored under id, the same value its own getter returns.
+   *
+   * @return the value or null if the parameter is unset
+   * @throws IllegalArgumentException if id is not one of CONTROL_IDS
+   */
+  public Integer getControl(QName id) {
+    checkControlId(id);
+    return (Integer) get(id);
+  }
+
+  /**
+   * Sets the integer control parameter stored under id, like its own setter does.
+   *
+   * @throws IllegalArgumentException if id is not one of CONTROL_IDS
+   */
+  public void setControl(QName id, Integer value) {
+    checkControlId(id);
+    set(id, value);
+  }
+
+  /**
+   * Returns the keys of all integer control parameters without a value, in the order of
+   * CONTROL_IDS. A parameter set to 0 has a value. The list belongs to the caller.
+   */
+  public List<QName> unsetControls() {
+    List<QName> unset = new ArrayList<>();
+    for (QName id : CONTROL_IDS) {
+      if (get(id) == null) {
+        unset.add(id);
+      }
+    }
+    return unset;
   }
 
   /**
